The display helpers can report the size of an activity's content view and its top and bottom edges in dp, but they say nothing about a single view inside it. Code that needs to know where a view sits, or how much of it the user can see, has to work with raw pixels itself. For a given activity and view, please provide the view's position and visible part in dp relative to the content view, plus the visible percentage. If the view has no place in that window, say so clearly. Existing measurements must keep their current values.

The helpers in this companion object already answer two questions about an activity: getContentTopBottomDp gives the vertical edges of the content view, and getContentSizeDp gives its width and height. Both look up android.R.id.content, read pixel values and divide them by the display density. Neither accepts a View, so nothing here relates a particular view to the content area. rectToDp can convert a rectangle, but the caller has to build that rectangle in pixels first, and the hard part is choosing the right coordinates.

The difficulty is that a view's own left and top are relative to its immediate parent. For a view nested several layouts deep, those values say little about its position in the content area. Reading the position in window coordinates for both the view and the content view, and then subtracting, removes every intermediate parent from the calculation. getLocationInWindow does this, and it also takes the scroll offsets of the parents into account. I prefer it to walking up the parent chain by hand, because a manual walk would have to repeat the scroll handling at every level.

I want a single call, getViewPlacementDp, that returns bounds, visibleBounds and visiblePercent together in a small ViewPlacement class. Three separate functions would each repeat the lookups, and a layout or scroll between two calls could make their answers disagree. The Pair used by the existing functions does not suit three values with different meanings. Named properties also make it obvious which rectangle is the clipped one.

The visible part needs more care than the position. getLocalVisibleRect applies the clipping of the parents and returns false when nothing is left, which is most of the work. It does not look at visibility flags, however, so an invisible view that still has a laid-out size can look fully visible to it. Checking isShown first covers both the view itself and any hidden ancestor. In either negative case the visible rectangle is empty and the percentage is 0.

There is a trap in the coordinates of getLocalVisibleRect: its result includes the view's own scrollX and scrollY. A scrolled ScrollView or web view would therefore report a visible part shifted by its scroll distance if I only added the view's origin. The offset has to be bounds.left minus scrollX horizontally, and bounds.top minus scrollY vertically. For a view that is not scrolled, both subtractions are zero and the result is the same as the simple version.

After that shift I intersect the visible rectangle with the view's bounds and then with the content area, which runs from 0, 0 to the content view's width and height. For an ordinary view inside the content view, the parents have probably clipped it already. The second intersection matters for a view that shares the window but lies outside the content view, such as a custom title bar: it has valid bounds, but none of it is in the content area. Rect.intersect returns false when there is no overlap, so that case falls back to an empty Rect.

Take a density of 3.0, a content view 1080 by 2160 pixels with its origin at 0, 72 in the window and a top of 72 in its parent. The present functions give 24 and 744 for top and bottom, and 360 by 720 for the size. Those numbers stay the same, but they cannot describe a view 960 by 720 pixels whose window origin is 48, 1872. With the new function, its pixel bounds are 48, 1800, 1008, 2520, which become 16, 600, 336, 840 in dp.

Only the upper 360 pixels of that view fit above the content view's lower edge, so its visible pixel rectangle is 48, 1800, 1008, 2160. In dp this is 16, 600, 336, 720, and the percentage is 50. If the same view has a scrollY of 300, getLocalVisibleRect reports a vertical range of 300 to 660. Shifting by 1800 minus 300 gives 1800 to 2160 again, so scrolling the view's own content does not change its reported placement.

Some views have no meaningful answer, and I return null for them rather than a zero rectangle. This applies when there is no content view, when the view is not attached, and when its rootView differs from that of the content view, as it does for a view in a dialog. Subtracting window positions from two different windows would produce plausible but wrong numbers. The existing functions fall back to 0 when the content view is missing, and they should keep doing so, but here an empty rectangle already means that the view is present and not visible.

The percentage comes from pixel areas, before any rounding to dp. Deriving it from the rounded rectangles would add an error of up to half a dp per edge, which is large for a small view. The multiplication uses Long, because an area times 100 can overflow an Int for a big scrollable view. The integer division rounds down, so 100 means that the entire view is visible. A zero-sized view gets 0 without a division by zero.

Rounding needs a single rule, because callers will compare the new rectangles with the content edges and size. At present the division and roundToInt are written out separately in rectToDp, getContentTopBottomDp, pxToDp and getContentSizeDp. I will move that arithmetic into roundToDp and have all four use it, with findContentView doing the shared lookup. Dividing an Int by a Float in Kotlin is the same Float division as calling toFloat first, so 100px at density 2.625 still gives 38dp and 45px at density 3.0 still gives 15dp.

Because rectToDp rounds every edge independently, a very thin visible strip can become an empty dp rectangle. At density 3.0, a strip one pixel high at the top of the content view runs from 0 to 1 pixel, and both edges round to 0. Rounding outwards would avoid this, but visibleBounds could then extend beyond bounds and disagree with the other measurements. I keep the common rounding, and since the percentage is computed from pixels, it can still be above 0 for a small enough view.

Two limits belong in the documentation of the function. It measures clipping and visibility, not whether a sibling is drawn on top, because finding that out would need a search through the drawing order of the whole window. It also uses the view's laid-out width and height, so the result is not exact for a scaled or rotated view. Intersecting with bounds at least keeps the percentage from exceeding 100 in those cases.

Tests should pin down the half-clipped example with all three values, and the same view with a non-zero scrollY. They should also cover an invisible view, a view with a hidden parent, a zero-sized view, a detached view and a view from a dialog, because the first three must give an empty visible rectangle and the last two must give null. A view partly above the content area checks that negative coordinates survive in bounds. For the existing functions, a few conversions at fractional densities, together with the 0 fallback when there is no window, are enough to show that their values do not move.

@@ -18,6 +18,14 @@
     abstract suspend fun fetchAsync(request: AsyncRequest): Any?
     abstract fun handleEvent(event: UiEvent)
 
+    /**
+     * Place of a view in the activity's content view, in dp from its top left corner.
+     * @property bounds         The whole view, including parts that are clipped
+     * @property visibleBounds  The part that is not clipped, empty when nothing is visible
+     * @property visiblePercent Visible share of the view's area in pixels, 0 to 100, rounded down
+     */
+    class ViewPlacement(val bounds: Rect, val visibleBounds: Rect, val visiblePercent: Int)
+
     companion object {
         /**
          * dp to pixel conversion, rounded up.
@@ -62,13 +70,11 @@
  */
         @JvmStatic
 fun rectToDp(context: Context, rect: Rect): Rect {
-            val density = getDisplayMetrics2(context)
-            // Rounds to the nearest value, unlike dpToPx. For example, 100px at density 2.625 is
-            // 38.1, which becomes 38dp.
-            val left = (rect.left / density.density).roundToInt()
-            val top = (rect.top / density.density).roundToInt()
-            val right = (rect.right / density.density).roundToInt()
-            val bottom = (rect.bottom / density.density).roundToInt()
+            val density = getDisplayMetrics2(context).density
+            val left = roundToDp(rect.left, density)
+            val top = roundToDp(rect.top, density)
+            val right = roundToDp(rect.right, density)
+            val bottom = roundToDp(rect.bottom, density)
             return Rect(left, top, right, bottom)
         }
 
@@ -80,6 +86,16 @@
         @JvmStatic
 fun getDisplayMetrics2(context: Context): DisplayMetrics {
             return context.resources.displayMetrics
+        }
+
+        // Rounds to the nearest value, unlike dpToPx. For example, 100px at density 2.625 is
+        // 38.1, which becomes 38dp.
+        private fun roundToDp(pixel: Int, density: Float): Int {
+            return (pixel.toFloat() / density).roundToInt()
+        }
+
+        private fun findContentView(activity: Activity): View? {
+            return activity.window?.findViewById<View>(android.R.id.content)
         }
 
         
@@ -90,12 +106,12 @@
         @JvmStatic
 fun getContentTopBottomDp(activity: Activity): Pair<Int, Int> {
             // Without a window or content view, both values fall back to 0.
-            val content = activity.window?.findViewById<View>(android.R.id.content)
+            val content = findContentView(activity)
             val top = content?.top ?: 0
             val bottom = content?.bottom ?: 0
             val scale = activity.resources.displayMetrics.density
-            val topDp = (top.toFloat() / scale).roundToInt()
-            val bottomDp = (bottom.toFloat() / scale).roundToInt()
+            val topDp = roundToDp(top, scale)
+            val bottomDp = roundToDp(bottom, scale)
             return Pair(topDp, bottomDp)
         }
 
@@ -108,9 +124,8 @@
  */
         @JvmStatic
 fun pxToDp(context: Context, pixel: Int): Int {
-            val density = getDisplayMetrics2(context)
             // Rounds to the nearest value. For example, 45px at density 3.0 gives 15dp.
-            return (pixel.toFloat() / density.density).roundToInt()
+            return roundToDp(pixel, getDisplayMetrics2(context).density)
         }
 
         
@@ -156,13 +171,58 @@
         @JvmStatic
 fun getContentSizeDp(activity: Activity): Pair<Int, Int> {
             // Without a window or content view, both values fall back to 0.
-            val content = activity.window?.findViewById<View>(android.R.id.content)
+            val content = findContentView(activity)
             val width = content?.width ?: 0
             val height = content?.height ?: 0
             val scale = activity.resources.displayMetrics.density
-            val widthDp = (width.toFloat() / scale).roundToInt()
-            val heightDp = (height.toFloat() / scale).roundToInt()
+            val widthDp = roundToDp(width, scale)
+            val heightDp = roundToDp(height, scale)
             return Pair(widthDp, heightDp)
+        }
+
+        
+
+/**
+ * Position and visible part of a view in the activity's content view, in dp. Views drawn on top
+ * are not considered, and the result is not exact for a scaled or rotated view.
+ * @param activity Application Activity
+ * @param view     View to be measured
+ * @return null without a content view, or when the view is detached or in another window
+ */
+        @JvmStatic
+fun getViewPlacementDp(activity: Activity, view: View): ViewPlacement? {
+            val content = findContentView(activity) ?: return null
+            // Positions can only be compared inside one window.
+            if (!view.isAttachedToWindow || view.rootView !== content.rootView) {
+                return null
+            }
+            val contentOrigin = IntArray(2)
+            val viewOrigin = IntArray(2)
+            content.getLocationInWindow(contentOrigin)
+            view.getLocationInWindow(viewOrigin)
+            val left = viewOrigin[0] - contentOrigin[0]
+            val top = viewOrigin[1] - contentOrigin[1]
+            val bounds = Rect(left, top, left + view.width, top + view.height)
+            val visible = getVisiblePart(content, view, bounds)
+            // Pixel areas keep the share exact. Rounding down reserves 100 for the whole view.
+            val area = bounds.width().toLong() * bounds.height()
+            val visibleArea = visible.width().toLong() * visible.height()
+            val percent = if (area > 0) (visibleArea * 100 / area).toInt() else 0
+            return ViewPlacement(rectToDp(activity, bounds), rectToDp(activity, visible), percent)
+        }
+
+        // Unclipped part of the view in pixels, in the same coordinates as bounds.
+        private fun getVisiblePart(content: View, view: View, bounds: Rect): Rect {
+            val visible = Rect()
+            // getLocalVisibleRect ignores the visibility flags, so isShown is checked as well.
+            if (!view.isShown || !view.getLocalVisibleRect(visible)) {
+                return Rect()
+            }
+            // The local rectangle includes the view's own scroll position.
+            visible.offset(bounds.left - view.scrollX, bounds.top - view.scrollY)
+            val overlaps = visible.intersect(bounds) &&
+                visible.intersect(0, 0, content.width, content.height)
+            return if (overlaps) visible else Rect()
         }
     }
 }
